The birth date on the sign-up form is accepted only as day/month/year with slashes. Someone who types "05-03-1990" or "5.3.1990" gets the bad-date toast even though the date itself is correct. These are common ways to write a date, and many phone keyboards make the dash or dot easier to reach than the slash.

The form should also accept dashes or dots, as long as both separators in one date are the same. The value shown in the field, checked and saved should then be the usual slash form, so the stored birth date format does not change.

When a contract number is entered, submitRegistration reads the birth date from birthDateField, trims it and passes it to isInvalidBirthDate. The first thing that method does is match the text against a regex with literal slashes between day, month and year. Anything else makes it return true at once, and the user sees the mauvaiseDate toast. The comment there says so directly: any other separator or layout is rejected.

So "05-03-1990" fails at that regex even though day 5 of month 3 in 1990 would pass every later check, including the per-month day limits and the February rule. The date is fine. Only the punctuation causes the rejection, and nothing in the form tells the user that the slash is what matters.

There are two ways to widen this. I could teach isInvalidBirthDate to accept several separators, changing its regex and its split("/"). The other way is to rewrite the typed value into the slash form first and leave the existing check alone. I prefer the second. The value saved by saveAndSignUp under "dateNaissance" ends up in prefs through setUserStatic, and probably reaches whatever sends the registration on. That stored form must stay day/month/year with slashes. If I only loosened the validator, "05-03-1990" would pass and then be stored with dashes, which changes the stored format. Normalizing before the check means the value that is checked is exactly the value that is stored.

I put the rewrite in a small private helper, normalizeBirthDate, backed by a precompiled pattern. It recognises one or two digits, a separator that is either a dot or a dash, one or two digits, the same separator again (a backreference to the second group), and four digits. If the text matches, the helper returns the three digit groups joined by slashes. If not, it returns the text unchanged. An unchanged value then goes through isInvalidBirthDate exactly as it does today, so a slash date, an empty string or any garbage keeps its current result.

Requiring the same separator twice is on purpose. "05-03/1990" or "05.03-1990" look like typos, not a deliberate format, and I would rather reject them as today than guess. The pattern also checks nothing about ranges. It only swaps punctuation. Whether 31 is allowed in month 4, whether the year starts 19 or 20, and the leading-zero rules all stay with isInvalidBirthDate. For example, "31.04.1990" becomes "31/04/1990" and is still rejected by the month-length branch. "5-3-2150" becomes "5/3/2150" and is still rejected by the year part of the existing regex.

The normalization happens only in the branch where a contract is given. When the contract is empty, the birth date is thrown away and saveAndSignUp receives empty strings, so there is nothing to normalize. When the normalized text differs from what was typed, I also write it back with birthDateField.setText. The user then sees the exact value that was validated and will be saved. This matters most when a later check fails: the field already shows the slash form the toast complains about, not a dashed version that looks different. The same setText call is already used on confirmPasswordField in this class, so it is a known call on EventEditText. I call it only when the text actually changes, so a correctly typed date is never rewritten under the user's cursor.

I keep the order of checks. The contract is still tested first and the date second, so a bad contract still shows mauvaisContrat before anything about the date. The empty check in BadDate still uses the value that reaches it, and an empty input normalizes to itself, so "contract given, no date" still gives mauvaiseDate.

Example under the present code, with contract "ABCDEFGHIJK1" and birth date "05-03-1990": isGoodContract is true, isInvalidBirthDate returns true at the first regex, BadDate is true, and the user sees mauvaiseDate. Under the new code, the helper turns the date into "05/03/1990", the field is updated, isInvalidBirthDate passes it (month 3 allows up to 31), BadDate is false, and saveAndSignUp stores "05/03/1990". With "29.02.1993" the helper produces "29/02/1993". The February branch sees that 1993 is not divisible by 4 and the day is above 28, so it is rejected as before, now with the field showing "29/02/1993".

Beyond the helper, the pattern constant and its two java.util.regex imports, I need to fix comments that the change would make false. The comment in isInvalidBirthDate about other separators must now say that dashes and dots are converted before the method runs. The class header should mention that the birth date is normalized before it is saved. The comment above BadDate gets a sentence on the normalization. I leave isInvalidBirthDate's signature and body alone, and nothing outside this class calls any of the private members.

I don't touch the leap-year rule or the odd three-pass parsing loop. They are separate matters, and changing them would change which slash dates are accepted today, which this task does not ask for.

A test should pin down that normalizeBirthDate turns "05-03-1990" into "05/03/1990" and "5.3.1990" into "5/3/1990". It should return "05-03/1990", "05/03/1990", "" and "abc" unchanged. Through the form, a dashed valid date with a valid contract should end up in settings with slashes, and a dashed impossible date such as "31-04-1990" should still give the bad-date toast.

@@ -4,7 +4,8 @@
  * match, then the email, then password strength, in that order. submitRegistration then handles
  * the contract pair, and only after that does saveAndSignUp write the four values into
  * register.settings, store them in prefs and move to TermsFragment. onResume clears the stored and
- * in-memory user data, so each visit starts empty.
+ * in-memory user data, so each visit starts empty. A birth date typed with dashes or dots is
+ * rewritten into the slash form before it is checked and saved, so the stored format is unchanged.
  */
 package fr.dorriria.amomdrive.fragments;
 
@@ -21,6 +22,9 @@
 import fr.dorriria.amomdrive.cloud.HtmlTexts;
 import fr.dorriria.amomdrive.cloud.Patterns;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignUpFragment extends RegisterFragment {
     private EventEditText emailField;
     private EventEditText passwordField;
@@ -32,6 +36,12 @@
      * editing.
      */
     private SingleButtonFragment registerButtonAction;
+    /**
+     * Day, month and four-digit year separated twice by the same dash or dot. Only the separators
+     * are recognised here; the ranges are left to isInvalidBirthDate.
+     */
+    private static final Pattern BIRTH_DATE_ALTERNATE_FORMAT =
+            Pattern.compile("^(\\d{1,2})([.-])(\\d{1,2})\\2(\\d{4})$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +167,13 @@
             // "ABCDEFGHIJK1" passes and "12345" fails.
             boolean isGoodContract = contract.matches("^(?=.*[0-9]).{12}$");
             // Once a contract is given, the birth date is required and must also pass the calendar
-            // check.
+            // check. A date typed with dashes or dots is first rewritten into the slash form and
+            // shown back in the field, so the value checked, shown and saved is the same.
+            String normalizedBirthDate = normalizeBirthDate(birthDate);
+            if (!normalizedBirthDate.equals(birthDate)) {
+                birthDateField.setText(normalizedBirthDate);
+                birthDate = normalizedBirthDate;
+            }
             boolean BadDate = isInvalidBirthDate(birthDate) || birthDate.isEmpty();
 
             if (!isGoodContract) {
@@ -180,10 +196,25 @@
         register.replaceFragments(new TermsFragment(), SignUpFragment.this);
     }
 
+    /**
+     * Rewrites a birth date typed with dashes or dots, such as "05-03-1990" or "5.3.1990", into
+     * the slash form "05/03/1990" or "5/3/1990". Both separators must be the same character; a
+     * mixed or otherwise unrecognised value is returned unchanged, so isInvalidBirthDate judges it
+     * exactly as before.
+     */
+    private String normalizeBirthDate(String dateToNormalize) {
+        Matcher matcher = BIRTH_DATE_ALTERNATE_FORMAT.matcher(dateToNormalize);
+        if (!matcher.matches()) {
+            return dateToNormalize;
+        }
+        return matcher.group(1) + "/" + matcher.group(3) + "/" + matcher.group(4);
+    }
+
     private boolean isInvalidBirthDate(String dateToValidate) {
         String dateArray[];
         // The format is day/month/four-digit year, with an optional leading zero on day and month
-        // and a year starting 19 or 20. Any other separator or layout is rejected at once.
+        // and a year starting 19 or 20. Dashes and dots are turned into slashes by
+        // normalizeBirthDate before this check; any other separator or layout is rejected at once.
         if (dateToValidate.matches("^(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)$")) {
             dateArray = dateToValidate.split("/");
         } else {
